Four text inputs on the form binding have names that contradict what they hold. The customer service screen sends `memoInput` as the mobile number and `addressInput` as the poster, checks `phoneInput` for an email format, and writes the attached file's name into `nameInput`. Anyone who trusts the names reads the wrong field, and the compiler cannot object. Make each of these views reachable under a name that matches its content, and steer callers away from the misleading names. Existing code must keep compiling and get the same views, though deprecation warnings are fine. Correct the comments too.

The binding is a plain holder: the constructor takes the views and copies each one into a field of the same name. There is no logic to go wrong beyond that copying, so the only thing a caller can rely on is that a field's name tells the truth about its view. For four of the five `GreenpEditText` fields it does not. The customer service fragment takes the poster from `addressInput` and the mobile number from `memoInput`, runs its email format check on `phoneInput`, and puts the attachment's name into `nameInput`.

The screen itself probably works, because the fragment's author has matched the wrong names to the right meanings by hand. The defect is in what the binding declares. Someone adding a phone number check would naturally reach for `phoneInput` and end up testing an email address, and both the field type and the text type would agree with them. The header comment makes it worse by listing the inputs as name, email, phone, address and memo, which repeats the same mistake in prose.

The tempting fix is to point the existing names at the views they describe, so that `phoneInput` holds the mobile field. I reject that. The fragment reads the old names with their current meaning, so moving them would make it check and send the wrong text while still compiling. A straight rename is no better, since it breaks every reader at once. The safe way is to add truthful names beside the old ones and keep each old name on the very view it has today.

So I introduce `attachmentNameInput`, `emailAddressInput`, `posterInput` and `mobileInput`. `nameInput`, `phoneInput`, `addressInput` and `memoInput` stay as public final fields, marked deprecated, each with a comment linking to its replacement. The choice of `emailAddressInput` is forced: the obvious name, `emailInput`, is already taken by a different view and cannot be reused without changing what present callers receive. `posterInput` and `mobileInput` follow the words the fragment uses for the data it sends.

That leaves `emailInput` itself. Since the email format check goes to another field, this one is evidently not the email address, but how it is used does not settle what it is. It is probably the body of the inquiry, as the fragment requires it to be filled in and scrolls it to the centre on focus. Naming it on a guess could repeat the mistake I am fixing, so it keeps its name and gains a comment saying where the email address really lives. A proper name can follow once the layout is checked.

Take five distinct inputs A, B, C, D and E, passed in the constructor's order for that type. Under the present lines `nameInput` is A, `emailInput` is B, `phoneInput` is C, `addressInput` is D and `memoInput` is E, and those are the only ways to reach them. With the new lines all five of those still hold, and in addition `attachmentNameInput` is A, `emailAddressInput` is C, `posterInput` is D and `mobileInput` is E. If E contains 01012345678, reading `memoInput` gives that text before and after, and `mobileInput` now gives it as well.

The constructor matters just as much, because it is where a view gets attached to a name. Its parameters carry the same misleading words, and with five of one type in the list a swap passes unnoticed. I rename those four parameters to the truthful names, keeping their position and type. Kotlin does not allow named arguments on a Java constructor, so a positional call is the only kind there is and it is unaffected. The comment above it says each argument goes to the field of the same name, which is no longer the whole story, so it has to mention the deprecated aliases too.

Inside the constructor, both the new field and its alias are assigned from the same parameter. All of them are final, so the two can never drift apart after construction, and that is why a second field is enough and no accessor is needed. The cost is four extra references per binding, which is negligible. What callers will notice is a deprecation warning on the old names. That is the intended nudge, though a build that treats warnings as errors would have to move the fragment over first, which still has to be checked.

A test should build the binding with five different `GreenpEditText` instances and assert identity, not equality of text. Each new name must be the same object as its alias, and each must be the instance passed at its position. It should also pin `emailInput` to its own instance and assert that it differs from `emailAddressInput`, because those two names are now the easiest pair to confuse.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a scrollable form. These are a title, five text inputs (name, email, phone,
- * address, memo), a checkbox, a description, two spinners and a second ScrollView. The constructor
+ * Holds the views of a scrollable form. These are a title, five text inputs (attachment name,
+ * emailInput, email address, poster, mobile), a checkbox, a description, two spinners and a second
+ * ScrollView. Four inputs also keep an older, misleading field name as an alias. The constructor
  * only stores the given views and does no lookup. getRoot returns rootScrollView.
  */
 package com.belnerex.sdk.greenp.v3;
@@ -25,20 +26,51 @@
     public final GreenpTextView titleText;
 
     @NonNull
+    public final GreenpEditText attachmentNameInput;
+
+    /**
+     * @deprecated Not a person's name. Same view as {@link #attachmentNameInput}.
+     */
+    @Deprecated
+    @NonNull
     public final GreenpEditText nameInput;
 
     @NonNull
     public final CheckBox checkBox;
 
+    /**
+     * Despite its name, not the email address. That is {@link #emailAddressInput}.
+     */
     @NonNull
     public final GreenpEditText emailInput;
 
     @NonNull
+    public final GreenpEditText emailAddressInput;
+
+    /**
+     * @deprecated Not a phone number. Same view as {@link #emailAddressInput}.
+     */
+    @Deprecated
+    @NonNull
     public final GreenpEditText phoneInput;
 
     @NonNull
+    public final GreenpEditText posterInput;
+
+    /**
+     * @deprecated Not an address. Same view as {@link #posterInput}.
+     */
+    @Deprecated
+    @NonNull
     public final GreenpEditText addressInput;
 
+    @NonNull
+    public final GreenpEditText mobileInput;
+
+    /**
+     * @deprecated Not a memo. Same view as {@link #mobileInput}.
+     */
+    @Deprecated
     @NonNull
     public final GreenpEditText memoInput;
 
@@ -58,19 +90,24 @@
     public final ScrollView formScroll;
 
     /**
-     * Each argument is stored in the field of the same name, so callers must pass views in exactly
-     * this order. Several parameters share a type: five GreenpEditText, two GreenpTextView, two
+     * Each argument is stored in the field of the same name, and also in its deprecated alias where
+     * there is one. Callers must pass views in exactly this order. Several parameters share a type:
+     * five GreenpEditText, two GreenpTextView, two
      * Spinner and two ScrollView. A swap among them compiles but binds the wrong view.
      */
-    public FormBinding(@NonNull ScrollView rootScrollView, @NonNull GreenpTextView titleText, @NonNull GreenpEditText nameInput, @NonNull CheckBox checkBox, @NonNull GreenpEditText emailInput, @NonNull GreenpEditText phoneInput, @NonNull GreenpEditText addressInput, @NonNull GreenpEditText memoInput, @NonNull GreenpTextView descriptionText, @NonNull Spinner spinnerOne, @NonNull Spinner spinnerTwo, @NonNull ScrollView formScroll) {
+    public FormBinding(@NonNull ScrollView rootScrollView, @NonNull GreenpTextView titleText, @NonNull GreenpEditText attachmentNameInput, @NonNull CheckBox checkBox, @NonNull GreenpEditText emailInput, @NonNull GreenpEditText emailAddressInput, @NonNull GreenpEditText posterInput, @NonNull GreenpEditText mobileInput, @NonNull GreenpTextView descriptionText, @NonNull Spinner spinnerOne, @NonNull Spinner spinnerTwo, @NonNull ScrollView formScroll) {
         this.rootScrollView = rootScrollView;
         this.titleText = titleText;
-        this.nameInput = nameInput;
+        this.attachmentNameInput = attachmentNameInput;
+        this.nameInput = attachmentNameInput;
         this.checkBox = checkBox;
         this.emailInput = emailInput;
-        this.phoneInput = phoneInput;
-        this.addressInput = addressInput;
-        this.memoInput = memoInput;
+        this.emailAddressInput = emailAddressInput;
+        this.phoneInput = emailAddressInput;
+        this.posterInput = posterInput;
+        this.addressInput = posterInput;
+        this.mobileInput = mobileInput;
+        this.memoInput = mobileInput;
         this.descriptionText = descriptionText;
         this.spinnerOne = spinnerOne;
         this.spinnerTwo = spinnerTwo;
